A course group can list its lectors and pedagogs, but there is no way to ask the simpler question of whether one particular user holds either role in that group. A caller has to fetch the whole lector or pedagog list, which loads and wraps every user record, and then scan it by ID. This is wasteful for a yes/no check, and it also answers "no" when a role record exists but its user record cannot be loaded. The group should answer this check directly, for a user or a user ID.

Today the group exposes two role queries, getLector and getPedagog. Both ask the role factory for the RoleObject records of one role type bound to this group's data object. They then hand the records to getUsersInRole, which loads a UserObject per record through the user factory, wraps each one in a ContactUserImpl and collects them in a Hashtable keyed by user ID. The result is an array of User objects. This is right when the caller wants to show or mail the lectors. It is heavy when the caller only wants to know whether a given person is one of them.

A permission-style check ("may this user grade in this group?", "should this user see the pedagog tools?") is probably the most common reason to look at these roles. Right now such a check has to call getLector or getPedagog and then loop over the array comparing getID against the user in question. Every such check costs one role query plus one user lookup per role holder, and it builds throwaway ContactUserImpl objects. Nothing is cached for these two methods, unlike getUsers and getCourses, so the cost is paid in full on every call.

There is also a correctness side. getUsersInRole drops any role record whose user cannot be found. It logs "readRole() - user ID=... not found" and moves on. A caller that scans the returned array therefore gets "not a lector" for a user who has a lector role record but whose user object failed to load. For a membership check, the role record is the fact that matters. The user object only matters for display.

So I want the group to answer the question itself: isLector and isPedagog, each taking either a User or a plain int user ID. The User form suits code that already holds a profile's user object. The int form suits code that only has an ID, for example from a request parameter, and should not have to build a User first. Both forms route to one private helper that takes the role type and the user ID.

The helper asks the role factory for the records of the given type for getDataObject(), exactly as getLector and getPedagog do. It then walks the records and returns true as soon as one has getUserID() equal to the requested ID. It never touches the user factory. That makes it one query, no object construction, and an answer based on the role records alone. The comparison is a plain == on the value that getUsersInRole already passes straight to getUser as a user identifier, and that it compares in spirit against user.getID() when keying the Hashtable. It is probably an int, like getID itself.

The role types are bare literals today, 4 in getLector and 5 in getPedagog. Once the new checks exist, each number would appear twice, and a mismatch between getLector and isLector would be a quiet and nasty bug. I am giving them private named constants, ROLE_LECTOR and ROLE_PEDAGOG, and using those in all six places. The values stay exactly 4 and 5, so the role factory sees the same arguments as before and nothing stored changes. The constants stay private because the role numbering belongs to the domain layer. This class only needs to agree with itself.

I considered reusing getUsersInRole, or calling getLector and scanning the result inside the new method. That would keep the code shorter, but it keeps both the cost and the "missing user means not a lector" behaviour I want to avoid. I also considered caching the role arrays the way getUsers caches _users. That is a separate concern, and it would need its own refresh method next to refreshCourses. It would also change how quickly getLector reflects role changes, so I am leaving the existing methods' behaviour alone.

For errors I follow the pattern the file already uses. An AppException from getRoles is logged through Edoceo.getApp().logError(1, ExceptionUtil.formatError("readRole() failed", ex), getProfile()), and the method falls back to the safe answer. For a role check the safe answer is false, in the same way that getLector falls back to an empty array. The log text stays "readRole() failed" so that anyone grepping logs finds these failures with the others.

Edge cases. A null User passed to the User overload returns false without touching the factory. A user ID of zero or below returns false right away. isValid in this class treats IDs above zero as valid, so a non-positive ID cannot name a real user, and sending it to the role factory would only cost a query. If getRoles hands back null, the helper returns false rather than throwing. getUsersInRole would throw a NullPointerException on objects.length in that case, but I do not want to change that method here. If the same user holds the role twice in the records, the loop just stops at the first match.

An example with values. Suppose the role factory returns, for type 4 and this group, records with user IDs 12 and 17, and the user factory cannot find user 17. Today getLector returns an array with one ContactUserImpl for user 12 and logs that ID 17 was not found. A caller scanning for 17 concludes "not a lector". With the new lines, isLector(17) runs one getRoles(ROLE_LECTOR, getDataObject()) call, sees 17 in the second record and returns true, without calling getUser at all. isLector(12) returns true on the first record. isLector(30) walks both records and returns false.

A second example is isPedagog(0). The helper returns false before any factory call, so a caller passing an unset ID does not generate a query or a misleading log line. isPedagog((User) null) also returns false. getLector and getPedagog themselves behave exactly as before with the same inputs. They pass 4 and 5 through the named constants and still return an empty array on failure.

Nothing else in the program has to change. CourseGroupImpl is constructed by StudentProfileImpl as new CourseGroupImpl(this, group). It is cast back in ManagerProfileImpl and AdvancedProfileImpl only to call getDataObject, and that is untouched. The new methods are public on the implementation class. I am not adding them to the CourseGroup interface here, because other implementations of that interface would then have to follow. Callers that want the check can reach it the same way they already reach getDataObject.

For tests, I would pin down several cases. Both overloads must agree for the same ID. A role record whose user object is missing still counts as holding the role. A user who holds the lector role but not the pedagog role gives isLector true and isPedagog false, which catches a swapped constant. A null user and a non-positive ID return false without calling the role factory. An AppException from getRoles yields false and one log entry. A regression check that getLector still requests role type 4 and getPedagog role type 5 would guard the constant change.

Placement follows the file's own layout. The constants go with the fields at the top. isLector sits directly under getLector, and isPedagog directly under getPedagog, so each role's list and check read together. The shared private helper goes next to the other private helper, getUsersInRole, before the notification accessors. Each public method gets a javadoc in the file's existing style, stating what it returns and that it reads role records only.

@@ -23,6 +23,15 @@
 
 		protected Course[] _courses;
 		protected User[] _users;
+
+		/**
+		 * Role type of lectors in a course group.
+		 */
+		private static final int ROLE_LECTOR = 4;
+		/**
+		 * Role type of pedagogs in a course group.
+		 */
+		private static final int ROLE_PEDAGOG = 5;
 
 		public CourseGroupImpl(ProfileImpl profile, CourseGroupObject group) {
 			_group = group;
@@ -127,7 +136,7 @@
 		public User[] getLector() {
 			try {
 				RoleObject[] objects = getProfile().getDomain().getRoleFactory().getRoles(
-					4, getDataObject());
+					ROLE_LECTOR, getDataObject());
 				User[] users = getUsersInRole(objects);
 
 				return (users != null) ? users : new User[0];
@@ -137,6 +146,26 @@
 			}
 		}
 		/**
+		 * Check whether given user has lector role in this group.
+		 * Only role records are read, user data is not loaded.
+		 *
+		 * @param user user to check
+		 * @return true if user is lector, false otherwise
+		 */
+		public boolean isLector(User user) {
+			return (user != null) && isInRole(ROLE_LECTOR, user.getID());
+		}
+		/**
+		 * Check whether user with given ID has lector role in this group.
+		 * Only role records are read, user data is not loaded.
+		 *
+		 * @param userID user identifier
+		 * @return true if user is lector, false otherwise
+		 */
+		public boolean isLector(int userID) {
+			return isInRole(ROLE_LECTOR, userID);
+		}
+		/**
 		 * Get users with pedagog role in this group.
 		 *
 		 * @return array of users
@@ -144,7 +173,7 @@
 		public User[] getPedagog() {
 			try {
 				RoleObject[] objects = getProfile().getDomain().getRoleFactory().getRoles(
-					5, getDataObject());
+					ROLE_PEDAGOG, getDataObject());
 				User[] users = getUsersInRole(objects);
 
 				return (users != null) ? users : new User[0];
@@ -152,6 +181,26 @@
 				Edoceo.getApp().logError(1, ExceptionUtil.formatError("readRole() failed", ex), getProfile());
 				return new User[0];
 			}
+		}
+		/**
+		 * Check whether given user has pedagog role in this group.
+		 * Only role records are read, user data is not loaded.
+		 *
+		 * @param user user to check
+		 * @return true if user is pedagog, false otherwise
+		 */
+		public boolean isPedagog(User user) {
+			return (user != null) && isInRole(ROLE_PEDAGOG, user.getID());
+		}
+		/**
+		 * Check whether user with given ID has pedagog role in this group.
+		 * Only role records are read, user data is not loaded.
+		 *
+		 * @param userID user identifier
+		 * @return true if user is pedagog, false otherwise
+		 */
+		public boolean isPedagog(int userID) {
+			return isInRole(ROLE_PEDAGOG, userID);
 		}
 		/**
 		 * Get users in given roles.
@@ -177,6 +226,32 @@
 			}
 		}
 
+		/**
+		 * Check whether user holds given role in this group.
+		 *
+		 * @param role role type
+		 * @param userID user identifier
+		 * @return true if a role record for the user exists, false otherwise
+		 */
+		private boolean isInRole(int role, int userID) {
+			if (userID <= 0)
+				return false;
+			try {
+				RoleObject[] objects = getProfile().getDomain().getRoleFactory().getRoles(
+					role, getDataObject());
+				if (objects == null)
+					return false;
+				for (int i=0; i<objects.length; i++) {
+					if (objects[i].getUserID() == userID)
+						return true;
+				}
+				return false;
+			} catch (AppException ex) {
+				Edoceo.getApp().logError(1, ExceptionUtil.formatError("readRole() failed", ex), getProfile());
+				return false;
+			}
+		}
+
 		public boolean isAssignNotification() {
 			return _group.isAssignNotification();
 		}
